In the special-practice list, the catch-all "其他" group, which collects questions without a real category, often has the highest count and so sits at the top, pushing the real categories down. Categories with equal counts also come out in an unpredictable order that can change from run to run. The catch-all should always appear last, and ties should keep the order in which the categories first appear in the question data.

Today setData joins every row's comma-separated absorbedtype into one space-separated string, renaming "&nbsp;" entries to "其他", and counts the pieces in a HashMap. It then copies the entries into a list and sorts them with EntryComparator, which only compares counts in reverse. Because every untagged question lands in "其他", that bucket easily has the largest count and becomes the first row. It is the least useful entry to lead with. The sort is stable, but it starts from HashMap iteration order, so tags with equal counts can come out in any order.

I need two things. First, a deterministic starting order. Swapping the counting map for a LinkedHashMap keeps each tag at the position where it first appears in list1. The stable Collections.sort then preserves that order among equal counts, so no extra tie-break key is needed. I prefer this to an alphabetical tie-break by String.compareTo. For these Chinese labels that would order by UTF-16 code units, which is deterministic but means nothing to a reader. Following the data's own order at least reflects how the question bank is laid out. Second, EntryComparator must treat "其他" as larger than any other entry before it looks at counts. Putting the rule in the comparator keeps the whole ordering policy in one place. The alternative is removing the entry and appending it after the loop, which would spread the ordering logic across setData.

For edge cases: when both entries are "其他" or neither is, the comparator falls through to the count comparison, so it stays consistent. The empty key produced by the leading space still sorts by count like any other tag and is still dropped later by the isEmpty check, so it cannot end up in the rows. If the data has no "&nbsp;" entries at all, the only difference is the tie order. The stored row maps ("questionnum", "count", "classname") keep the same shape, so ZhuanXiangAdapter is unaffected. The comment about HashMap iteration order becomes false and has to be rewritten, and the comparator's comment gets a note about ties. The new import for LinkedHashMap is needed.

Take rows with absorbedtype "&nbsp;,a", "&nbsp;,b" and "&nbsp;". kind becomes " 其他 a 其他 b 其他" and the counts are ""=1, 其他=3, a=1, b=1. Under the present lines the rows are 其他=3 first, then a and b in an unfixed order. Under the new lines the insertion order is "", 其他, a, b, and sorting gives "", a, b, 其他, so the rows are a=1, b=1, 其他=3. With rows "b", "a", "a,b", where no catch-all is present, both versions give a=2 and b=2 as counts. The new version always lists b before a because b appears first.

The screen is probably exercised by the exam-bank screens test through the hub entry. A test there, or a unit test on the sorting, should pin down that "其他" is last even when its count is highest, and that equal counts keep first-appearance order.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +163,8 @@
 		// Because kind starts with a space, split returns an empty first element: " a b a" gives
 		// ["", "a", "b", "a"], which the loop counts as {""=1, a=2, b=1}.
 		String[] tags = kind.split(" ");
-		Map<String, Integer> tagCounts = new HashMap<String, Integer>();
+		// LinkedHashMap keeps each tag where it first appears in list1.
+		Map<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
 		for (String k : tags) {
 			if (tagCounts.containsKey(k)) {
 				tagCounts.put(k, tagCounts.get(k) + 1);// 重复一次添1
@@ -173,8 +175,8 @@
 		List<Map.Entry<String, Integer>> sortedTagCounts = new ArrayList<Map.Entry<String, Integer>>(
 				tagCounts.entrySet());
 
-		// Collections.sort is stable, so tags with equal counts keep the HashMap's iteration
-		// order, which is not fixed.
+		// Collections.sort is stable, so tags with equal counts keep their order of first
+		// appearance; the catch-all "其他" tag is always placed last by EntryComparator.
 		Collections.sort(sortedTagCounts, new EntryComparator());
 
 		for (Map.Entry<String, Integer> obj : sortedTagCounts) {
@@ -200,8 +202,15 @@
 	class EntryComparator implements Comparator<Map.Entry<String, Integer>> {
 		public int compare(Map.Entry<String, Integer> o1,
 				Map.Entry<String, Integer> o2) {
+			// The catch-all "其他" bucket goes to the bottom whatever its count, so it never
+			// pushes real categories down the list.
+			boolean other1 = "其他".equals(o1.getKey());
+			boolean other2 = "其他".equals(o2.getKey());
+			if (other1 != other2) {
+				return other1 ? 1 : -1;
+			}
 			// Comparing o2 to o1 reverses the natural order, so higher counts sort first: a=2
-			// comes before b=1.
+			// comes before b=1. Equal counts give 0 and keep their first-appearance order.
 			return o2.getValue().compareTo(o1.getValue());
 		}
 	}
